The dashboard tiles open their edit menu only on a plain tap of the tile's menu button. A long press on the same button does nothing. On touch devices, long-pressing is the usual way to reach a context or edit menu, so this feels broken. The listener should also work as a long-click listener and follow the same rules: the same selector, tile lookup and id check. A long press should count as handled only when an edit menu actually opened, so other handlers still get it otherwise. Tap behaviour must stay exactly as it is.

Today the class implements only View.OnClickListener. Its onClick switches on selector. Selector 0 returns immediately, 2 looks for a GraphTileView ancestor, 1 for a ButtonTileView, and every other value for a StatusTileView, in each case through ViewUtil.findAncestorOfClassWithin with a depth argument of -1. If a tile is found and the clicked view's id equals the id of that tile's menu button, it calls showEditMenu anchored on that button. Every branch ends in a bare return, so the caller never learns whether a menu was opened. That does not matter for a click, but it is exactly what a long-click listener has to report.

The gap is that nothing here can be handed to setOnLongClickListener. The tiles register an instance of this class with setOnClickListener on btnRemove, contextMenuButton and btnContextMenu. The add-device dialog registers selector 0 on its layout. A long press on any of those buttons currently goes unhandled. The rules for which tile and which button qualify already live in this class, so the long press belongs here too. Copying the logic into each tile view would spread the id rule across three files.

I want the selection logic in one place that both entry points share. I am moving the switch into a private method, openEditMenu, that returns a boolean. The branches stay the same. The only differences are that each successful showEditMenu call is followed by return true, and every fall-through return becomes return false. Selector 0 returns false. onClick calls the method and ignores the result, so tap behaviour is unchanged. The new onLongClick returns the method's result. Android uses that value to decide whether the long press is consumed, so a long press that opens nothing is left to the rest of the view hierarchy.

I also considered writing onLongClick as a second switch that calls onClick and then returns true unconditionally. That is shorter, but it would consume long presses on views whose id does not match and on the selector 0 layout. It would also swallow events that found no tile at all. The boolean result is the honest answer, and it costs one extra statement per branch.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. No import is needed because android.view.View is already imported and both interfaces are nested in it. The public selector field, the constructor and onClick keep their signatures. Every existing new TileClickListener(n) passed to setOnClickListener compiles and behaves as before. The header comment describing the class needs a sentence about the long press. The inline comments about the id rule and the silent drop stay true as written, since a long press with no matching tile is likewise dropped and simply not consumed.

Take selector 1 and a long press on a view whose id equals contextMenuButton's id, inside a ButtonTileView. Today the listener cannot be registered for long clicks at all, so nothing happens. With the change, findAncestorOfClassWithin returns the ButtonTileView and the ids match, so showEditMenu(binding2.contextMenuButton) runs and onLongClick returns true. With selector 0 on the dialog layout, onLongClick returns false at once and onClick still does nothing, as today.

Take selector 3 and a view with a different id inside a StatusTileView. The ancestor is found, but the id comparison fails, so no menu opens and the long press returns false. If findAncestorOfClassWithin returns null, as with a view outside any tile, the result is also false. Negative selectors still fall into the default branch. The pointless new ArrayList<Object>() statements stay where they are because they are not part of this task.

The tiles still have to call setOnLongClickListener with their listener instance before users see the new behaviour. That wiring lives in the tile views and is not part of this class. Making the long-press rule available here comes first. Until the tiles are wired, nothing observable changes for them, which keeps the step safe.

A test should pin down several things. onClick and onLongClick open the same menu for matching ids under selectors 1, 2 and a default value such as 3. onLongClick returns true exactly when showEditMenu was called. It returns false for selector 0, for a missing ancestor and for a mismatching id. It is also worth asserting that onClick still opens the menu once per tap, so the refactoring does not double-trigger.

@@ -3,7 +3,9 @@
  * the click, 1 handles ButtonTileView, 2 handles GraphTileView, and any other value handles
  * StatusTileView. For a tile type, it asks ViewUtil for an ancestor of that class starting from
  * the clicked view. It opens that tile's edit menu, anchored on the tile's context-menu button,
- * only when the clicked view has that button's id.
+ * only when the clicked view has that button's id. The same instance can also be registered as a
+ * long-click listener: a long press follows the same rules and is reported as handled only when an
+ * edit menu was actually opened.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class TileClickListener implements View.OnClickListener {
+public final class TileClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int selector;
 
     public TileClickListener(final int selector) {
@@ -28,9 +30,23 @@
 
     @Override
     public final void onClick(final View view) {
+        openEditMenu(view);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Consume the long press only when a menu was opened, so other handlers still receive it
+        // otherwise.
+        return openEditMenu(view);
+    }
+
+    /*
+     * Applies the selector rules to the given view and returns whether an edit menu was opened.
+     */
+    private boolean openEditMenu(final View view) {
         switch (selector) {
             case 0: {
-                return;
+                return false;
             }
             case 2: {
                 final GraphTileView graphTileView = ViewUtil.findAncestorOfClassWithin(GraphTileView.class, view, -1);
@@ -43,9 +59,10 @@
                     if (view.getId() == binding.btnRemove.getId()) {
                         new ArrayList<Object>();
                         graphTileView.showEditMenu(binding.btnRemove);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             case 1: {
                 final ButtonTileView buttonTileView = ViewUtil.findAncestorOfClassWithin(ButtonTileView.class, view, -1);
@@ -56,9 +73,10 @@
                     if (view.getId() == binding2.contextMenuButton.getId()) {
                         new ArrayList<Object>();
                         buttonTileView.showEditMenu(binding2.contextMenuButton);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
             default: {
                 // Every selector other than 0, 1 and 2, including negatives, ends up here.
@@ -70,9 +88,10 @@
                     if (view.getId() == binding3.btnContextMenu.getId()) {
                         new ArrayList<Object>();
                         statusTileView.showEditMenu(binding3.btnContextMenu);
+                        return true;
                     }
                 }
-                return;
+                return false;
             }
         }
     }
